When a search program tile cannot be bound, the failure says little about why. A stale list, an adapter that was never attached, a tile layout without a usable image view or a failed image URL build surfaces as a bare index, lateinit, null, cast or lower-level error.

Make each of these failures name its cause. Bind failures should also give the position, and URL failures the image identifiers and the requested size, keeping the underlying error. A stale position should stay an index-out-of-bounds error; the others may become illegal-state errors. Tiles that bind today must bind as before.

Binding a tile depends on several things being right at once: the position must exist in programs, ctx must be set, the image URL must be buildable, and the holder must have found its image view. At present none of these assumptions is spelled out when it breaks. The code simply indexes, reads or assigns, and whatever the runtime or the called method throws is what a developer gets. On a recycled list that is awkward, because the stack trace runs through framework code and does not say which tile or which data was involved.

The stale list is the clearest case, since the comment on programs already warns that replacing the list does not refresh the rows until the adapter is notified. Suppose the list shrinks to three programs and position 5 is still bound. Today programs[position] throws an index error that can mention an index and a size at best. With the new lookup the message reads "Cannot bind search program at position 5: programs holds 3 item(s). Was the list replaced without notifying the adapter?" RecyclerView probably catches many such mismatches itself before binding, but not necessarily a direct bind, and the adapter is the place that knows the likely cause.

I keep IndexOutOfBoundsException for that case. It is the natural type for the condition and it is what indexing a list throws now, so anything that distinguishes it keeps working. Using getOrNull also covers a negative position such as -1 with the same message. Returning quietly for a missing program is tempting, but it would leave a recycled tile showing the previous program's picture, which hides the mistake instead of reporting it.

The context has a similar documented precondition: the adapter must be attached before any row is bound. When it is not, reading the lateinit ctx fails with a generic complaint about an uninitialized property. I check ::ctx.isInitialized at the point where the context is handed to GlideUtil, and raise an IllegalStateException that names the position and tells the reader to attach the adapter first. Because ctx is a public property that may be assigned elsewhere, I test whether it is set, not whether an attach callback has run. Its type and lateinit nature stay as they are.

The URL step takes four inputs: publicId, cloudImageName, width and height. If cloudinary.buildImageUrl throws, none of them is recorded unless that method does it, which still has to be checked. I catch RuntimeException around that single call and rethrow an IllegalStateException with the position and all four inputs, passing the first exception as the cause. The catch is deliberately narrow: it surrounds neither the Glide call nor the reading of the editorial image, so the message never blames URL building for something else.

The size deserves care in that message. The height comes from layoutParams, so it can be a layout constant instead of a pixel count, and the same probably goes for the width. A height of -2 means wrap_content, and a bare -2 in an error is easy to misread. If the build fails for publicId abc, image tile, width 320 and height -2, the present code lets the inner exception through alone. The new message ends with "(publicId=abc, image=tile, width=320px, height=wrap_content)", and the inner exception stays attached. MATCH_PARENT is translated the same way, and any other value, including 0, is printed with px.

I do not reject those constants before the call. Whether the URL builder copes with a negative size is something I would have to check, and a tile that loads today must not start crashing because of a stricter check here. The same reasoning keeps me from substituting a measured size: that would alter the requested image, which is a different matter from explaining a failure. Nor do I swallow the exception and show only the placeholder, since a recycled view may still have an earlier load running.

The holder has the remaining assumption. It assigns itemRoot.findViewById(R.id.image) directly to a non-null ImageView, so a layout variant without that id ends in a null failure and one with another view type ends in a cast failure. Looking the view up as a nullable View and applying a safe cast handles both in one place. The IllegalStateException says which id and type are needed and reports either "no view" or the class that was found. This happens while the holder is constructed, before a position exists, so no position can be given there.

Callers need no change. The constructor still takes only the manager, the fragment still holds the same adapter type, and the click handler still receives the adapter and its ItemViewHolder. The only difference they could notice is the exception type in the attachment, URL and missing-view cases, which now become illegal-state errors. The comments on programs and ctx should state what happens when their conditions are broken, so that the contract and the failure agree.

Tests should pin down a bind past the end of a short list, checking both the exception type and the position and size in the text. Another should bind before attachment with ctx unset. A URL builder that throws should yield the inputs in the message and the very same exception as cause, with one case using wrap_content. For the holder, one root without the image id and one with a different view type under it are enough. A normal bind should still hand the built URL, the placeholder and ctx to the loader.

@@ -27,13 +27,14 @@
 
     /**
      * getItemCount and onBindViewHolder read this list directly, so replacing it does not refresh
-     * the rows until the adapter is notified.
+     * the rows until the adapter is notified. Binding a position that the list no longer holds
+     * throws an IndexOutOfBoundsException that names the position and the list size.
      */
     var programs: List<SearchProgram> = emptyList()
 
     /**
      * Set in onAttachedToRecyclerView and read while binding, so the adapter must be attached
-     * before any row is bound.
+     * before any row is bound. Binding without it throws an IllegalStateException.
      */
     lateinit var ctx: Context
 
@@ -63,7 +64,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
-        val program = programs[position]
+        val program = programAt(position)
 
         // ImageView
         val editorialImage = program.getEditorialImage()
@@ -75,19 +76,60 @@
         val height = viewHolder.imageView.layoutParams.height
         val timeStamp = program.updated ?: Date()
 
-        val cloudinaryUrl = cloudinary.buildImageUrl(publicId, cloudImageName, width, height)
+        val cloudinaryUrl = try {
+            cloudinary.buildImageUrl(publicId, cloudImageName, width, height)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build image URL for search program at position $position " +
+                    "(publicId=$publicId, image=$cloudImageName, " +
+                    "width=${describeSize(width)}, height=${describeSize(height)})",
+                e
+            )
+        }
         GlideUtil.loadImageWithPlaceholder(
             viewHolder.imageView,
             cloudinaryUrl,
             R.drawable.bg_list_program_placeholder,
-            ctx,
+            contextFor(position),
             null
         )
     }
 
+    private fun programAt(position: Int): SearchProgram {
+        return programs.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Cannot bind search program at position $position: programs holds ${programs.size} item(s). " +
+                "Was the list replaced without notifying the adapter?"
+        )
+    }
+
+    private fun contextFor(position: Int): Context {
+        check(::ctx.isInitialized) {
+            "Cannot bind search program at position $position: no context is set, " +
+                "attach the adapter to a RecyclerView first"
+        }
+        return ctx
+    }
+
+    /**
+     * Layout params hold either a pixel count or a negative layout constant. The constants are
+     * spelled out so that an error message does not show them as a size.
+     */
+    private fun describeSize(size: Int): String {
+        return when (size) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> "match_parent"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+            else -> "${size}px"
+        }
+    }
+
     class ItemViewHolder(internal val itemRoot: View) : RecyclerView.ViewHolder(itemRoot) {
 
-        internal val imageView: ImageView = itemRoot.findViewById(R.id.image)
+        internal val imageView: ImageView = itemRoot.findViewById<View?>(R.id.image).let { found ->
+            found as? ImageView ?: throw IllegalStateException(
+                "Search program tile needs an ImageView with id 'image', " +
+                    "but found ${found?.javaClass?.name ?: "no view"}"
+            )
+        }
 
         init {
             imageView.clipToOutline = true
